The AEPS report's date pickers always open on today, whatever date the field already shows, and they accept any date. A user can pick a from date later than the to date, or a date in the future, and the request still goes out with an inverted or impossible range. The result is usually an empty report with no hint of why. Each picker should open on the date shown in its own field. It should allow only sensible choices: the range must not end before it starts, and no day after today. An inverted range should be refused before any request is made, with a clear alert.

Both date fields have click listeners that build a Calendar from Calendar.getInstance(). They copy its year, month and day into pickerYear, pickerMonth and pickerDay and pass those to a DatePickerDialog. The to-date listener even has a comment saying the picker starts on today, not on the date in the field. Nothing limits what can be chosen. The onDateSet callbacks format whatever day, month and year arrive as dd/MM/yyyy and write it into emptyText or headerText. The presenter later reads those texts back through getFromDate and getToDate.

This causes two problems. The first is comfort: after choosing 10/03/2024 as the from date and reopening the picker, the user is back on today and has to scroll again. The second is correctness: the from date can be set to 20/03/2024 and the to date to 15/03/2024, or either can be set after today. The action button then calls reportPresenter.loadReport() regardless. As far as I can tell, the presenter only checks whether a date is missing, through onFromDateMissing and onToDateMissing. That still has to be checked, but nothing in this screen compares the two dates.

I want a single way to turn a field's text back into a Calendar. I will add a private helper that parses the text with the same dd/MM/yyyy pattern setDefaultDates already uses. It needs a try/catch for ParseException, which means a new import. If the text cannot be read, the helper falls back to Calendar.getInstance(), so a picker still opens on today, as it does now. Both pickers and the final check go through this helper, so they all work from the same source.

I could build the dates from the fromDay, fromMonth and fromYear fields instead, and from the matching to fields, since they are kept in step by the pickers. I prefer the displayed text. It is exactly what the presenter sends. It also stays correct if the text view's content ever differs from the int fields, for example if the view probably restores its own text after the activity is recreated while setDefaultDates resets the ints to today. The int fields are still set as before and keep their comment.

For the to-date picker, the start values come from the parsed to-date text. After the dialog is built, its DatePicker gets a minimum equal to the parsed from date and a maximum of System.currentTimeMillis(). If the from text somehow held a future day, the minimum would exceed now, so the maximum is taken as Math.max of the minimum and now. That keeps the range valid instead of relying on how DatePicker handles an inverted range.

For the from-date picker, the start values come from the parsed from-date text, and the maximum is Math.min of the parsed to date and now. No minimum is set, since there is no lower bound on a from date. The parsed to date is midnight of that day, which is enough because DatePicker limits by day. The onDateSet bodies do not change, so the month still arrives zero-based and is shown one-based through padTwoDigits.

With these limits, ordinary use through the pickers can no longer produce an inverted range. I still add a final check in the action button's network branch, before the adapter is cleared. It handles texts that did not come from the pickers. If both texts are non-empty and the parsed from date is after the parsed to date, it shows the alert "From Date cannot be later than To Date", moves focus to headerText and returns. In that case the earlier results stay on screen and loadReport is not called. Empty texts go straight to the presenter, so its existing missing-date alerts still fire and are not replaced by a misleading ordering message.

An example: the from field shows 10/03/2024, the to field shows 15/03/2024, and today is later in March. Today, tapping the to field opens on today and accepts 05/03/2024, and the request goes out with an inverted range. With the change, the picker opens on 15/03/2024 and nothing before 10/03/2024 can be chosen. Another example: headerText shows 20/03/2024 and emptyText shows 15/03/2024. Today the button clears the list and calls loadReport. With the change, the user sees the alert, the list is untouched and no request is sent. Equal dates, such as the default of today for both, pass, because after() is strict.

Two comments become false and need mending. The comment on pickerYear and its siblings says they are refreshed to today. The comment in the to-date listener says it starts on today. Both now describe the date shown in the field. The comment on the int fields remains true. Nothing outside changes: TransactionReportAdapter is still built with the same three arguments, and the activity is still opened the same way from the extras screen.

A test should check four things. Each picker opens on the date already in its field. The to picker rejects days before the from date and after today. The from picker rejects days after the to date. Pressing the button with from after to shows the ordering alert and does not start a load. It should also confirm that equal dates and the default start-up state still load normally, and that an empty field still produces the presenter's missing-date alert rather than the new one.

@@ -39,6 +39,7 @@
 import in.brironia.R;
 import in.brironia.databinding.OperatorSearchBaseBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,8 +50,8 @@
     OperatorSearchBaseBinding binding;
     Context context = this;
     /**
-     * Picker start values, refreshed to today before each dialog opens, with Calendar's zero-based
-     * month.
+     * Picker start values, taken before each dialog opens from the date already shown in its
+     * field, with Calendar's zero-based month.
      */
     private int pickerYear, pickerMonth, pickerDay;
     /**
@@ -114,6 +115,18 @@
         return String.format("%2s", number).replace(' ', '0');
     }
 
+    private Calendar parseShownDate(String text) {
+        // Reads a dd/MM/yyyy text as shown in headerText or emptyText; anything unreadable falls
+        // back to today so the pickers still open.
+        Calendar c = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(text);
+            c.setTime(parsed);
+        } catch (ParseException e) {
+        }
+        return c;
+    }
+
 
     @Override
     public void hideLoader() {
@@ -251,8 +264,8 @@
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each opening starts the picker on today, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // Each opening starts the picker on the to date already shown in the field.
+                final Calendar c = parseShownDate(getToDate());
                 pickerYear = c.get(Calendar.YEAR);
                 pickerMonth = c.get(Calendar.MONTH);
                 pickerDay = c.get(Calendar.DAY_OF_MONTH);
@@ -276,6 +289,11 @@
                                 binding.emptyText.setText(date);
                             }
                         }, pickerYear, pickerMonth, pickerDay);
+                // Only days from the shown from date up to today can be picked, so the range
+                // cannot end before it starts or lie in the future.
+                long minDate = parseShownDate(getFromDate()).getTimeInMillis();
+                datePickerDialog.getDatePicker().setMinDate(minDate);
+                datePickerDialog.getDatePicker().setMaxDate(Math.max(minDate, System.currentTimeMillis()));
                 datePickerDialog.show();
             }
         });
@@ -283,7 +301,8 @@
         binding.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // Starts on the from date already shown in the field.
+                final Calendar c = parseShownDate(getFromDate());
                 pickerYear = c.get(Calendar.YEAR);
                 pickerMonth = c.get(Calendar.MONTH);
                 pickerDay = c.get(Calendar.DAY_OF_MONTH);
@@ -302,6 +321,9 @@
                                 binding.headerText.setText(date);
                             }
                         }, pickerYear, pickerMonth, pickerDay);
+                // The from date can go no later than the shown to date, nor later than today.
+                long maxDate = Math.min(parseShownDate(getToDate()).getTimeInMillis(), System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
             }
         });
@@ -312,6 +334,14 @@
             public void onClick(View view) {
             if (NetworkUtils.isNetworkAvailable(context))
             {
+                // An inverted range is refused before anything is cleared or requested; empty
+                // dates are left to loadReport, which reports them as missing.
+                if (!getFromDate().isEmpty() && !getToDate().isEmpty()
+                        && parseShownDate(getFromDate()).after(parseShownDate(getToDate()))) {
+                    messageDialog.showAlert("From Date cannot be later than To Date");
+                    binding.headerText.requestFocus();
+                    return;
+                }
                 // The old rows are cleared at once, so a failed or empty load leaves no earlier
                 // results on screen.
                 binding.resultsList.setAdapter(null);
